When the discount overlay is rebuilt, for example after a rotation, the gift card or code option the user had picked is forgotten and must be chosen again. The choice should survive, and the overlay should show it as before, including the code field.

The overlay's saved state holds the card list and paymentFragment, and onCreate reads back only those two. The user's choice lives in selectedGiftCard and isCouponSelected, and neither is written to the bundle. A rebuilt overlay therefore has its cards but no selection, and the use button probably behaves as if nothing had been picked. Saving the fields is only half of it: a fresh view also has to be brought in line with them, because nothing after the keyboard branch in onCreateView fills in a choice that already exists.

I save the position of the chosen card in giftCards instead of the card itself. The list is already in the bundle, so an index brings back the very entry of the restored list, not a second copy of it, and it needs nothing further from the card type. The picker builds its rows from the same list by index, so the position is a natural key. isCouponSelected is stored as its own boolean, since working it out again from the card would repeat a rule that belongs to the picker.

Take three cards with the second one chosen. Today the bundle says nothing about it, and selectedGiftCard is null after a rotation. With the change, index 1 is stored, onCreate fetches that card again, and couponsSelectedView shows its text. If the code option was chosen, the flag comes back true, and codeTitleView and enterCodeLayout are made visible again. With no choice made, indexOf gives -1, the field stays null, and the view is left as inflated.

The display step reads the fields and not the bundle, so it also covers a view that is recreated while the fragment instance lives on. It is an alternative to the branch that focuses codeInput and toggles the keyboard, so that path keeps its behaviour and no extra keyboard toggle is introduced. A test should recreate the overlay with an ordinary card, with the code option and with nothing chosen, checking both fields and the visible views each time.

@@ -85,6 +85,12 @@
             // for the round trip through onSaveInstanceState.
             this.giftCards = (ArrayList<GetCheckoutResponse.CheckoutGiftCard>) savedInstanceState.getSerializable("giftCards");
             this.paymentFragment = (PaymentFragment) getFragmentManager().getFragment(savedInstanceState, "paymentFragment");
+            // The choice is saved as a position in giftCards; -1 means nothing was chosen yet.
+            int selectedIndex = savedInstanceState.getInt("selectedGiftCardIndex", -1);
+            if (selectedIndex >= 0) {
+                this.selectedGiftCard = this.giftCards.get(selectedIndex);
+            }
+            this.isCouponSelected = savedInstanceState.getBoolean("isCouponSelected", false);
         }
     }
 
@@ -92,6 +98,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("giftCards", this.giftCards);
+        outState.putInt("selectedGiftCardIndex", this.giftCards.indexOf(this.selectedGiftCard));
+        outState.putBoolean("isCouponSelected", this.isCouponSelected);
         // putFragment stores a reference key for paymentFragment, so that fragment must currently
         // be in this same fragment manager or the call throws.
         getFragmentManager().putFragment(outState, "paymentFragment", this.paymentFragment);
@@ -121,6 +129,13 @@
             this.codeInput.requestFocus();
             InputMethodManager imm = (InputMethodManager) MainActivity.instance.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+        } else if (this.selectedGiftCard != null) {
+            // A choice made before the view was rebuilt has to be shown again in the new view.
+            this.couponsSelectedView.setText(this.selectedGiftCard.text);
+            if (this.isCouponSelected) {
+                this.codeTitleView.setVisibility(View.VISIBLE);
+                this.enterCodeLayout.setVisibility(View.VISIBLE);
+            }
         }
 
         return rootView;
